The model-backed query iterator keeps asking the model for the next page for as long as the query context still holds a last object and pages keep coming back non-empty. A caller has no way to bound that. A caller that only wants the first few pages of a large plan query, for a preview or a capped listing, cannot stop the iterator from going back to the server. I want an optional limit on how many further pages the iterator fetches. Once the limit is reached, iteration should end cleanly, the current page should stay intact, and callers should be able to see how many pages were fetched. Existing two-argument construction must keep today's unlimited behaviour.

Today `loadElements` calls `model.queryNext` whenever three things hold: a model is set, a query context is set, and that context has a last object. It first clears the current list. Then it replaces the list and the context with the ones from the returned `QueryResult`, and it reports `true` if the new page has elements. The only things that end paging are a missing model or context, a context with no last object, or an empty page. Nothing on the iterator's side limits the number of round trips. A caller that drains the iterator therefore pulls every page the model is willing to return.

What is missing is a per-iterator cap on the number of `queryNext` calls. The natural place for it is the guard at the top of `loadElements`. That guard already decides "no more paging, leave the current list untouched, return false", and a reached limit should behave exactly the same way. If I put the check there, the comment's promise holds: when paging does not proceed, `hasMore` stays false and the current list is not cleared. This matters because the clear happens before `queryNext`. If the limit check came after the clear, the last permitted page would be wiped even though nothing replaces it.

The limit is stored in a new `maxPages` field, and a `pagesLoaded` counter goes next to the `model` field. `pagesLoaded` counts only pages fetched through `queryNext`. The initial `QueryResult` handed to the constructor is page zero and does not use up the limit. I think that is the reading a caller expects: "fetch at most two more pages" after the first result. A value of zero or less means no limit. That lets the existing two-argument constructor simply delegate with 0, so `new ConnModelIterator(qr, model)` keeps exactly its current behaviour. Both existing call sites use that form, so they compile and page as they do now.

I considered letting callers stop iterating themselves after N pages. That works only if the caller drives `loadElements` directly. If the base iterator calls `loadElements` when its list runs out, which is probably how it works, the caller never gets a hook between pages. Keeping the cap inside the iterator is the only place it reliably takes effect. I also considered treating a negative limit as an error. However, the file throws only the connection exception types, and an `IllegalArgumentException` would be new behaviour for construction. Treating any non-positive value as "unlimited" is simpler and matches the default.

The counter is incremented immediately after `queryNext` returns. If `queryNext` throws, the page is not counted. The list has still been cleared at that point, which is today's behaviour and not something this task changes. An empty page returned by the model still counts as a fetched page, because a round trip did happen. It also ends iteration exactly as before, since `hasMore` is false for it.

Callers need to be able to tell that iteration ended because of the cap rather than because the data ran out. For that, I expose `getMaxPages`, `getPagesLoaded` and `isPageLimitReached`. The guard uses `isPageLimitReached` itself, so the condition lives in one place: `maxPages > 0 && pagesLoaded >= maxPages`. It sits before the context checks. A reached limit therefore short-circuits without touching the context at all, which is harmless because those checks only read it.

Take an example with a limit of 2 and a model that always returns a non-empty page with a last object. Under the present lines, the first, second and third calls to `loadElements` each call `queryNext` and return `true`, and this continues indefinitely. Under the new lines, the first two calls fetch pages and return `true`, and `pagesLoaded` becomes 1 and then 2. The third call finds `isPageLimitReached()` true, returns `false` without calling the model, and leaves the second page's list and context in place. With the two-argument constructor, `maxPages` is 0, `isPageLimitReached()` is always false, and the sequence matches today's call for call.

The class declares a `serialVersionUID`, so it is probably serialisable. Adding two `int` fields does not break reading older streams. Those streams get 0 for both fields, which means unlimited with no pages counted, the same as today's behaviour. I keep the `serialVersionUID` unchanged for that reason. The header comment at the top of the file describes `loadElements` as always replacing the page from `queryNext`. I extend it to mention the limit so it stays true. I also mend the guard's comment, because it lists the conditions for paging to proceed.

A test should cover three things. First, with a limit of N, `queryNext` is called exactly N times and the N+1th `loadElements` returns `false`. Second, after that refusal the list still holds the last fetched page. Third, the two-argument constructor and a limit of 0 or -1 never refuse. It should also check that `getPagesLoaded` counts an empty page and that the initial result is not counted.

@@ -2,7 +2,8 @@
  * Iterator over query results that fetches further pages from a Model on demand. It starts from
  * the QueryResult given to ConnIterator. loadElements replaces the current page and QueryContext
  * with those returned by Model.queryNext for the current context. add appends headers to the
- * current page list.
+ * current page list. An optional page limit caps how many times Model.queryNext is called; once
+ * it is reached, loadElements returns false and leaves the current page and context as they are.
  */
 package com.ibm.tws.conn.model;
 
@@ -34,10 +35,31 @@
      */
     private Model model;
 
+    /**
+     * Greatest number of further pages fetched through loadElements; zero or less means no limit.
+     */
+    private int maxPages;
+
+    /**
+     * Number of pages fetched from the model so far, not counting the initial QueryResult.
+     */
+    private int pagesLoaded;
+
     public ConnModelIterator(QueryResult qResult, Model mdl)
+    {
+        this(qResult, mdl, 0);
+    }
+
+    /**
+     * Creates an iterator that asks the model for at most maxPages further pages.
+     * A value of zero or less means no limit, as with the two-argument constructor.
+     */
+    public ConnModelIterator(QueryResult qResult, Model mdl, int maxPages)
     {
         super(qResult);
         this.model = mdl;
+        this.maxPages = maxPages;
+        this.pagesLoaded = 0;
     }
 
     public boolean loadElements()
@@ -48,9 +70,10 @@
         TRACE_LOG.entry(2L, this, m);
         boolean hasMore = false;
 
-        // Paging proceeds only with a model, a context and a last object in that context;
-        // otherwise hasMore stays false and the current list is left untouched.
-        if (model != null && getQueryContext() != null
+        // Paging proceeds only with a model, a context and a last object in that context, and
+        // while the page limit, if any, has not been reached; otherwise hasMore stays false and
+        // the current list is left untouched.
+        if (model != null && !isPageLimitReached() && getQueryContext() != null
                 && getQueryContext().getLastObject() != null)
         {
             // The old page is emptied before the new list replaces it, so anything still holding
@@ -59,6 +82,7 @@
 
             QueryContext qcBefore = this.getQueryContext();
             QueryResult qr = model.queryNext(qcBefore);
+            pagesLoaded++;
             QueryContext qcAfter = qr.getQueryContext();
             List page = qr.getList();
 
@@ -80,4 +104,28 @@
         TRACE_LOG.exit(2L, this, m);
     }
 
+    /**
+     * Returns the page limit given at construction; zero or less means no limit.
+     */
+    public int getMaxPages()
+    {
+        return maxPages;
+    }
+
+    /**
+     * Returns how many pages have been fetched from the model by loadElements.
+     */
+    public int getPagesLoaded()
+    {
+        return pagesLoaded;
+    }
+
+    /**
+     * Tells whether loadElements will refuse to fetch further pages because the limit is reached.
+     */
+    public boolean isPageLimitReached()
+    {
+        return maxPages > 0 && pagesLoaded >= maxPages;
+    }
+
 }
